Settings screens that switch many feeds at once, such as an "all sources" toggle or a restore after sign-in, can only call the per-feed feed and notification setters one feed at a time. Each call serialises the whole settings object and writes it back to preferences, so toggling N feeds means N full rewrites. A batch is also never stored in a single step.

Callers need a way to enable or disable a whole collection of feeds, for both the feed flags and the notification flags, and have it saved once. Stored data and the behaviour of the existing single-feed setters must stay exactly as they are.

Today the per-feed setters change a feed flag in one way only. `setFeedEnabled` fetches the nested "feeds" object from `getSettings()`, or creates one when it is absent. It puts the feed id as a string key with the boolean and hands the object to `putSetting`. `putSetting` writes it into the root object and calls `saveSettings`, which serialises the whole root with `toString()`, puts it under the single preferences key and calls `apply()`. `setNotificationEnabled` is the same code with "notifications" as the key.

That shape suits a single switch in a list. It is awkward for anything that touches many feeds. A caller with a list of feeds has to loop and call the setter per feed, and every pass pays for a full serialisation of the settings object and an `apply()`. With dozens of sources that is dozens of rewrites of a growing string to get one logical result. Each intermediate state is also handed to preferences as if it were a finished one.

What I want is a batch entry point for each of the two nested maps. It takes a collection of feeds and a value, applies all of them to the in-memory object, and then persists once through `putSetting`. That keeps the existing rule that a mutation ends with a single rewrite of the whole string; the rewrite simply covers several feed ids. I also add a sentence to the class comment so it no longer reads as if one rewrite always means one flag.

The two existing setters are near copies. Writing two more near copies for batches would leave four versions of the same fetch-create-put-save sequence. So I move that sequence into one private helper that takes the nested key ("feeds" or "notifications"), a `Collection<? extends Feed>` and the value. All four public methods then delegate to it. The single-feed setters pass `Collections.singleton(feed)`. This gives exactly the old behaviour: the same key lookup, the same creation of a fresh object when the key is missing, the same `String.valueOf(feed.getId())` key, the same `IllegalArgumentException` wrapping and the same final `putSetting` call. Their signatures stay as they are, so a call like `setFeedEnabled(this.source, isChecked)` from the source settings screen compiles and behaves as before.

I considered making the batch methods call `setFeedEnabled` in a loop, or adding some kind of deferred-save mode around `putSetting`. The loop brings back the N writes I am trying to remove. A deferred-save flag would add state to a process-wide singleton and make every other setter's behaviour depend on it. The helper is simpler and purely local: the loop over feeds sits inside one `try`, and the save happens once after it.

The wildcard type lets callers pass a `List<Feed>` or a set of some `Feed` subtype without copying. `Collections.singleton(feed)` yields a `Set<Feed>`, which fits the same parameter. I need imports for `java.util.Collection` and `java.util.Collections`.

Edge cases. An empty collection returns before anything is touched, so no empty "feeds" or "notifications" object gets created and nothing is written. The single-feed path never hits this, because a singleton is never empty. Duplicate feeds in the collection just put the same key twice, which is harmless. A null element fails on `feed.getId()` with a NullPointerException, the same as passing a null feed to the single setter today. When the nested object already exists, it is modified in place before `putSetting`, just as the old code did. If a put were to throw mid-loop, the in-memory object could be left partly updated and unsaved. The old single setter had the same in-place exposure. In practice `put(String, boolean)` with a non-null key does not throw here.

An example with stored settings {"feeds":{"1":false}} and feeds with ids 1, 2 and 3 switched on. Today a caller needs three `setFeedEnabled` calls. That is three `saveSettings` runs, each writing the full string, ending at {"feeds":{"1":true,"2":true,"3":true}}. With the batch method the same end state is reached in memory first and written once. The stored format is identical: the same top-level "feeds" key, string ids and boolean values. So `isFeedEnabled` reads it exactly as before, and any server sync that relies on the shape is unaffected.

A second example: `setNotificationEnabled` for feed 42 with true on empty settings. Before and after, this gives {"notifications":{"42":true}} through one `putSetting("notifications", ...)`. The only difference is that the work now passes through the helper with a one-element set.

For tests, a batch call should leave the stored JSON equal to the result of the same sequence of single calls. A batch over "feeds" should leave "notifications" untouched, and the reverse. An empty collection should leave the "feeds" key absent when it was absent before. The existing checks on `isFeedEnabled` and `isNotificationEnabled` after toggling a single switch should keep passing unchanged.

@@ -3,7 +3,8 @@
  * default SharedPreferences. The object is loaded lazily on the first getSettings call. Each
  * mutation changes the in-memory object and then rewrites the whole string. Per-feed flags live in
  * nested "feeds" and "notifications" objects keyed by feed id; named notification switches are
- * top-level booleans.
+ * top-level booleans. Batch feed setters apply every change to the in-memory object first and then
+ * rewrite the string once for the whole batch.
  */
 package app.settings;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import app.common.JsonUtils;
 import app.content.Feed;
@@ -61,6 +65,27 @@
         editor.apply();
     }
 
+    private void putFeedFlags(String key, Collection<? extends Feed> feeds, boolean value) {
+        // An existing nested object is modified in place and then stored again through
+        // putSetting, which persists it once for the whole collection. An empty collection
+        // changes and saves nothing.
+        if (feeds.isEmpty()) {
+            return;
+        }
+        JSONObject flags = getSettings().optJSONObject(key);
+        if (flags == null) {
+            flags = new JSONObject();
+        }
+        try {
+            for (Feed feed : feeds) {
+                flags.put(String.valueOf(feed.getId()), value);
+            }
+        } catch (JSONException ex) {
+            throw new IllegalArgumentException(ex);
+        }
+        putSetting(key, flags);
+    }
+
     /* Settings */
 
     public JSONObject getSettings() {
@@ -102,32 +127,23 @@
     }
 
     public void setFeedEnabled(Feed feed, boolean value) {
-        // An existing "feeds" object is modified in place and then stored again through
-        // putSetting, which persists it. For example, feed id 42 with true yields
-        // {"feeds":{"42":true}}.
-        JSONObject feeds = getSettings().optJSONObject("feeds");
-        if (feeds == null) {
-            feeds = new JSONObject();
-        }
-        try {
-            feeds.put(String.valueOf(feed.getId()), value);
-        } catch (JSONException ex) {
-            throw new IllegalArgumentException(ex);
-        }
-        putSetting("feeds", feeds);
+        // Goes through the same path as a batch of one, so the stored shape is identical. For
+        // example, feed id 42 with true yields {"feeds":{"42":true}}.
+        putFeedFlags("feeds", Collections.singleton(feed), value);
+    }
+
+    public void setFeedsEnabled(Collection<? extends Feed> feeds, boolean value) {
+        // Updates every feed in memory first and writes the settings once, not once per feed.
+        putFeedFlags("feeds", feeds, value);
     }
 
     public void setNotificationEnabled(Feed feed, boolean value) {
-        JSONObject notifications = getSettings().optJSONObject("notifications");
-        if (notifications == null) {
-            notifications = new JSONObject();
-        }
-        try {
-            notifications.put(String.valueOf(feed.getId()), value);
-        } catch (JSONException ex) {
-            throw new IllegalArgumentException(ex);
-        }
-        putSetting("notifications", notifications);
+        putFeedFlags("notifications", Collections.singleton(feed), value);
+    }
+
+    public void setNotificationsEnabled(Collection<? extends Feed> feeds, boolean value) {
+        // Same single write as setFeedsEnabled, applied to the "notifications" object.
+        putFeedFlags("notifications", feeds, value);
     }
 
     public void setSettings(JSONObject settings) {
